The horizontal quick-read category row forgets how far the reader has swiped it. Whenever the row is bound again, for example after it leaves the screen and comes back, it starts at the first tile, so a reader who had swiped to a later category must find it again.

The row should come back where the reader left it for the same news item, even if a different recycled row view shows it. A news item whose row has not been swiped still starts at the first tile, and no item may pick up another item's position. Remembering within the running screen is enough.

The cause is in `setViewData`. Each bind gives `categoryList` a new `QRCategoryHomeEPAdapter` and a new `LinearLayoutManager`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing that object discards the position. The existing comment explains why the rebuild is there: a recycled row must not keep the previous item's categories. That reason still holds, so I keep the rebuild and carry the position across it.

The obvious shortcut is to keep the existing layout manager when the row already has one. That is wrong here, because the position would then follow the row view and not the news item. A recycled row that last showed one item at its fifth tile could open another item at its fifth tile too. The position has to be stored per `NewsItem`, outside the holder, so I put a map in `QuickReadEntryView` itself. `TemplateUtil` constructs this class with only a context and `MultiListWrapperView` only does an `instanceof` check, so a private field affects neither.

The next question is when to save. Saving the old position at the start of the next bind looks simple, but it fails when an item returns in a different row view before its old row view is bound again: nothing has been stored for it yet. Saving whenever the row comes to rest avoids that. `ThisViewHolder` can register one `RecyclerView.OnScrollListener` in its `init` block and pass on the result of `onSaveInstanceState()` when the state becomes `SCROLL_STATE_IDLE`. A row that is detached in mid-fling is covered as well, because `RecyclerView` stops its scroll on detach and so reports idle.

The listener is registered once per holder, while the item changes on every bind, so the holder needs a callback that `setViewData` replaces each time. The order matters here. `setLayoutManager` stops any running scroll, and if the callback already belonged to the new item, the old row's position would be stored under the wrong key. I therefore call `stopScroll()` first, while the callback still belongs to the previous item, and only then assign the new callback and swap the adapter and layout manager. If the row is already idle, `stopScroll()` reports no state change and nothing is written.

Take a row with eight tiles that the reader has swiped until the fifth tile, at adapter position 4, is the first one visible. Under the present lines, the next bind attaches a fresh layout manager with no position, so the row is laid out from position 0. Under the new lines, the idle event has stored a state anchored at position 4 together with its pixel offset. The next bind of that `NewsItem` passes this state to `onRestoreInstanceState`, and the first layout starts from there. An item that was never swiped has no entry in the map, so it still starts at position 0.

If the same `NewsItem` comes back with fewer tiles, the saved position may lie past the end. `LinearLayoutManager` ignores an anchor position outside the item count and starts at the beginning, so no check of my own is needed. I restore after assigning `layoutManager`, so the pending state belongs to the new manager and is used in its next layout.

For the map I choose `WeakHashMap`, so that remembering a position does not keep a discarded news item alive. The saved state holds only the scroll anchor and has no reference back to the key. The map does rely on how `NewsItem` defines equality. With identity equality, a refreshed feed that creates new objects simply starts at the first tile. If `NewsItem` overrides `equals` or `hashCode`, it still has to be checked that two different rows cannot compare equal.

A test should bind an item, scroll the row to position 4, let it settle and bind the item again, then expect position 4 to be first visible. It should repeat this with a second row view for the same item, and bind a different item to the first row view and expect position 0. One more case should rebind during a fling and check that the second item has no stored position.

@@ -8,6 +8,7 @@
 package com.et.reader.quickReads
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,7 @@
 import com.et.reader.quickReads.modals.SectionItem
 import com.et.reader.views.item.BaseItemView
 import com.et.reader.views.item.BaseViewHolder
+import java.util.WeakHashMap
 
 /*
 * This view has a horizontal recycler view of quick read categories
@@ -35,6 +37,12 @@
     private var mViewHolder: ThisViewHolder? = null
     private val mLayoutId = R.layout.item_home_qr_categories
 
+    /**
+     * Last resting scroll state of the category row, per bound item. The keys are weak, so a
+     * remembered position does not keep a discarded item alive.
+     */
+    private val mRowScrollStates = WeakHashMap<NewsItem, Parcelable>()
+
     private fun setViewData(businessObject: BusinessObject, scrolling: Boolean) {
         // The bound item must be a NewsItem; any other BusinessObject throws ClassCastException
         // here.
@@ -42,11 +50,19 @@
         // A missing page_template key becomes null rather than failing.
         ClickStreamCustomDimension.setLastClickInNavigationControl(mNavigationControl, mapCdpProperties["page_template"]?.toString(), "BigImage_Synopsis")
 
+        val holder = mViewHolder!!
+        // A running fling must end while the callback still belongs to the previous item;
+        // otherwise its position would be stored for the new one.
+        holder.categoryList.stopScroll()
+        holder.onScrollSettled = { state -> mRowScrollStates[newsItem] = state }
+
         // A new adapter and layout manager are built on every bind, so a recycled row never keeps
-        // the previous item's categories.
-        mViewHolder!!.categoryList.apply {
+        // the previous item's categories. The scroll position is lost with the old layout manager
+        // and is restored from the state remembered for this item, if there is one.
+        holder.categoryList.apply {
             adapter = QRCategoryHomeEPAdapter(this@QuickReadEntryView.context, newsItem.qrItemsArrayList,this@QuickReadEntryView)
             layoutManager = LinearLayoutManager(this@QuickReadEntryView.context, LinearLayoutManager.HORIZONTAL, false)
+            mRowScrollStates[newsItem]?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -63,8 +79,21 @@
     class ThisViewHolder(view: View) : BaseViewHolder() {
         var categoryList : RecyclerView
 
+        /**
+         * Receives the row's scroll state each time the row comes to rest. Replaced on every
+         * bind, so that the state is stored for the item the row shows.
+         */
+        var onScrollSettled: ((Parcelable) -> Unit)? = null
+
         init {
             categoryList = view.findViewById(R.id.categoriesList)
+            categoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let { onScrollSettled?.invoke(it) }
+                    }
+                }
+            })
         }
     }
 
